The code that watches the connected device exists twice, once in `connectDevice` and once in `invokeDeviceInfo`. Both copies log, skip null and store the device in `mSelectedDevice`, so a change to one can easily miss the other. `getStreamUrl` and `areValidDevices` also look up the same view-model value twice to give a single answer.

Please simplify this so that the rule for handling a connected device is stated once, and each of these two getters looks its value up once. Public method signatures, listener callbacks, log messages and return values must stay as they are for callers.

`connectDevice` and `invokeDeviceInfo` each register an observer on `viewModel?.connectedDevice`, and the two observer bodies are nearly identical. Each one logs "Got device ", ignores a null device, assigns a non-null one to `mSelectedDevice` and then notifies its listener. Only the notification differs: `connectDevice` calls `onDoneListener.performDone()`, while `invokeDeviceInfo` passes the device to `onPassDataListener.setSelectedData(device)`. The shared part is a real rule, because it decides when a device counts as connected and when it is remembered. If someone adjusts that rule in one copy only, `mSelectedDevice` starts to depend on which method registered the observer.

The two getters have a smaller form of the same problem. `getStreamUrl` walks the chain `viewModel?.livestreamUrlLiveData?.value` to check for null, then walks it again to read `viewingURL`. The check adds nothing, since the second chain already uses safe calls and gives null whenever any link is null. `areValidDevices` spells out `viewModel?.connectedDevice?.value?.type` twice in order to compare it with two constants.

I put the shared observer into a private function, `observeConnectedDevice`, which takes the fragment and an `onDevice` callback typed `(ECDevice) -> Unit`. The null check and the assignment live inside it, so the callback only ever receives a real device. `connectDevice` ignores the argument and calls `performDone()`, and `invokeDeviceInfo` forwards it. The assignment stays ahead of the callback, as in both copies today, so a listener that leads back into this class still finds `mSelectedDevice` up to date.

One alternative is to have `connectDevice` call `invokeDeviceInfo` with a small adapter listener. I reject it because `invokeDeviceInfo` first sends the cached `mSelectedDevice`, if there is one, before it observes anything. `connectDevice` would then report completion immediately for a device remembered from earlier, even when the view model has not emitted one. Keeping that early delivery in `invokeDeviceInfo` and sharing only the observer avoids this. The helper also stays private, since callers have no need for a third way to watch the device.

Observer registration needs some care, because LiveData treats a repeated registration of the same observer object differently from a new one. The lambda in the helper captures both the `EKOUtil` instance and `onDevice`, so every call creates a fresh observer, just as the current lambdas do by capturing their listener. Calling both methods on one fragment therefore still gives two independent observers, and "Got device " is still logged once by each of them per emission. When `viewModel` is null, the safe call skips the registration, as it does now.

For `getStreamUrl`, suppose the live data holds an object whose `viewingURL` is "abc". The present lines find the value non-null and read it again to return "abc"; the single chain returns "abc" directly. With no view model, the present code fails the check and reaches `return null`, while the new expression evaluates to null by itself.

For `areValidDevices`, take a device of type `ECDeviceType.DUO2`. Today the first lookup is compared with `DUO` and fails, and then a second lookup matches `DUO2`, so the result is true. With the type held in a local `val`, the same two comparisons run on one value and also give true. With no device the type is null, neither constant matches, and the result is false both ways. A single read also means that both comparisons always judge the same device, even if the value is replaced in between. `EKODeviceDataFragment` uses this result directly as an `if` condition, so it has to remain a plain Boolean, and it does.

A test should pin down the observer behaviour first. A null emission must notify nobody and leave `mSelectedDevice` alone, while a non-null one must trigger `performDone()` in one case and deliver that same device in the other. It should also check that `connectDevice` does not complete merely because a device is cached, and that `invokeDeviceInfo` still sends the cached device at once. For the getters, the cases worth covering are `DUO`, `DUO2`, another type and no device, plus a stream URL that is present and one that is absent.

@@ -177,12 +177,20 @@
      */
     fun connectDevice(fragment: Fragment, onDoneListener: OnDoneListener) {
         Logger.log("connectDevice .")
+        observeConnectedDevice(fragment) { onDoneListener.performDone() }
+    }
+
+    /**
+     * Shared by every method that waits for a connected device. A null emission is only logged.
+     * A non-null device is cached in mSelectedDevice first and then handed to onDevice.
+     */
+    private fun observeConnectedDevice(fragment: Fragment, onDevice: (ECDevice) -> Unit) {
         viewModel?.connectedDevice
             ?.observe(fragment) { device: ECDevice? ->
                 Logger.log("Got device ")
                 if (device != null) {
                     mSelectedDevice = device
-                    onDoneListener.performDone()
+                    onDevice(device)
                 }
             }
     }
@@ -217,14 +225,9 @@
         Logger.log("invokeDeviceInfo .")
         if (mSelectedDevice != null)
             onPassDataListener.setSelectedData(mSelectedDevice)
-        viewModel?.connectedDevice
-            ?.observe(fragment) { device: ECDevice? ->
-                Logger.log("Got device ")
-                if (device != null) {
-                    mSelectedDevice = device
-                    onPassDataListener.setSelectedData(device)
-                }
-            }
+        observeConnectedDevice(fragment) { device ->
+            onPassDataListener.setSelectedData(device)
+        }
     }
 
     /**
@@ -246,9 +249,7 @@
      */
     fun getStreamUrl(): String? {
         Logger.log("getStreamUrl .")
-        if (viewModel?.livestreamUrlLiveData?.value != null)
-            return viewModel?.livestreamUrlLiveData?.value?.viewingURL
-        return null
+        return viewModel?.livestreamUrlLiveData?.value?.viewingURL
     }
 
     fun startStreaming(act: FragmentActivity?) {
@@ -288,8 +289,8 @@
      */
     fun areValidDevices(): Boolean {
         Logger.log("areValidDevices .")
-        return ((viewModel?.connectedDevice?.value?.type == ECDeviceType.DUO) ||
-                (viewModel?.connectedDevice?.value?.type == ECDeviceType.DUO2))
+        val type = viewModel?.connectedDevice?.value?.type
+        return type == ECDeviceType.DUO || type == ECDeviceType.DUO2
     }
 
     /**
